A change made in the agent details pane should stay tied to the agent it was started on. Today, when an update, charge or capability call returns after the user has moved to another agent, the pane jumps back to the earlier one. A charge dialog confirmed after such a switch works on whichever agent is then shown: a new charge goes to the wrong agent, and an edited charge is never sent. Results should redraw the pane only if it still shows that agent, charge dialogs should act on the agent they were opened for, and the info bus should always be told.

Every action in this pane ends the same way. A call goes out through shell.execute, and its onSuccess handler calls setAgent with the returned object and then tells the info bus about the returned and the previous one. That setAgent is unconditional. The handler never asks which agent the pane is showing at the moment the answer arrives, so it assumes nothing has moved since the call was sent.

That assumption is weak, because the work is handed over as an invocation with a success callback, and shell.execute probably runs it off the UI thread. Between sending and receiving, the user may well pick another agent. The handler then puts the earlier agent back, and the pane shows something the user has just navigated away from. Any action begun at that point lands on an agent the user did not mean to touch.

The two charge dialogs have a second form of the same fault. Both onAddCharge and onEditCharge call getAgent inside the confirmation callback, not when the dialog opens. If the shown agent changes while the form is up, the confirmed values are paired with the new agent. For a new charge this means addAgentChargeForAgentReference receives the wrong id. For an existing charge it is subtler: the charge object that gets the new name, type and total belongs to the first agent's list, but the agent sent to update is the second one, so the typed values never leave the client.

Take an agent with id 17 on display, and a relationship change confirmed for it. Before the answer is back, the user selects the agent with id 42. Under the present lines, the handler calls setAgent with the returned 17 and the pane leaves 42. Under the new lines, the handler compares 42 with 17, leaves the pane alone, and still reports the returned and previous objects for 17 on the info bus.

Now take the add form opened on 17 and confirmed while 42 is shown. Today the charge is posted with id 42. With the agent taken at opening, it is posted with id 17, which is the agent the user was looking at when they asked for the form. For the edit form in the same situation, today update receives agent 42, untouched by the typed values; afterwards it receives agent 17, whose charge list holds the changed charge.

The obvious test for "still the same agent" is object identity between getAgent and the captured agent, but that is wrong here. Each successful call replaces the current object with the one the service returned. Suppose two changes to 17 are in flight at once. The first answer replaces the object, and the second would then find a different instance and be dropped from the pane, although it carries the newer state. Comparing ids avoids that: both answers concern 17, so both redraw it, exactly as now.

I compare the ids with Objects.equals, so I don't depend on how the id is typed, and an agent with no id does not cause an exception. I take the id from the previous agent and not from the returned one. The question is which agent the change was made to, and the previous agent answers it in every case, even if the service should hand back an empty body; such a result is passed to setAgent as it is today when the pane hasn't moved.

If the pane holds no agent at all when an answer arrives, I leave it empty. Today the answer would fill it again. An emptied pane is another way of having moved on, and bringing the old agent back would be the same surprise. The info bus is told regardless, because the change did happen on the server and other parts of the program probably rely on that message to refresh their own copies. The order is kept too: the pane first, then the bus.

The check belongs in one place. Seven handlers contain the same two statements, and writing a condition into each of them invites one to drift. So a small method takes the returned and the previous agent and decides. Five of the seven also send the whole agent through industryAgentServices.update and differ only in the progress text, so I give those a shared method as well, which takes the text and the agent. The add and delete charge calls use their own service methods, keep their own invocations, and only share the handling of the result. All progress texts stay as they are.

I also considered cancelling the outstanding call, or blocking the pane while one is running. Neither suits this. A cancelled request may already have been applied on the server, and then nobody would be told of it; blocking would punish every user for a rare overlap. Letting the call finish and ignoring its result only for the display is the least intrusive choice.

Taking the agent when the charge form opens has a consequence worth stating. If 17 is refreshed by another answer while its edit form is up, the form still works on the earlier instance of 17. Today the refreshed instance would be sent without the typed values, because the charge being changed sits in the older list. Sending the older instance does carry them, though it could overwrite something that only the refreshed one contains. The general, relationship and capabilities dialogs already send the object they started from, so this brings the charge form in line with them. Merging two versions of an agent would be a separate matter.

Several comments describe the old rule and would become false: the file header, the note on the service field, the remark in the general handler, and the description of onAddCharge. I bring them into line. The class name and its injected fields are unchanged, the new methods are private, and AgentDetailsView, which only casts its presenter to this controller, is unaffected. One thing still has to be checked: whether the base class itself reacts to the info bus and sets the agent from there. If it does, it would need the same care.

A test should use a service whose answer can be held back. Start an update on 17, switch to 42, release the answer, and expect 42 to remain while the info bus has received the pair for 17. Without the switch, the returned object must become the current agent. Two overlapping updates on 17 must leave the second returned object on display, which is the case that guards against an identity comparison creeping in. Clearing the agent before the answer comes must leave it cleared.

For the charge forms, the test opens each on 17, switches to 42 and confirms. The add call must receive id 17. The update call must receive the agent 17 that holds the changed charge, and nothing may be sent for 42. Deleting a charge and deleting a capability deserve one held-back case each, since they start from item controls instead of a dialog and it would be easy to miss them.

@@ -4,7 +4,8 @@
  * whenever the agent changes. Each edit action copies the agent's values into a dialog and writes
  * the confirmed values back. It then sends the change through industryAgentServices inside
  * shell.execute. On success the returned agent is passed to setAgent, which fires the listener
- * again to redraw the pane, and the info bus is told of the new and previous objects.
+ * again to redraw the pane, unless the pane has moved on to another agent in the meantime. The
+ * info bus is told of the new and previous objects in either case.
  */
 package uk.co.pelmedor.desktop.ui.module.agents;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -120,8 +122,8 @@
     private Label relationshipStatusLabel;
 
     /**
-     * Every change made in this pane goes through this client, and its result replaces the current
-     * agent.
+     * Every change made in this pane goes through this client. Its result replaces the current
+     * agent only while the pane still shows the agent the change was made to.
      */
     @Inject
     private IndustryAgentServices industryAgentServices;
@@ -317,15 +319,7 @@
             generalContact.setWorkTelephoneNumber(formView.getPhoneNumber());
             generalContact.setMobileNumber(formView.getMobileNumber());
 
-            // The service returns a new agent object; setAgent with it re-runs the pane listener.
-            // The info bus receives both the returned object and the locally edited one.
-            shell.execute(ServiceInvocation.create(
-                    "Update agent ...",
-                    () -> industryAgentServices.update(agent).execute()
-            ).onSuccess(updatedAgent -> {
-                setAgent(updatedAgent);
-                shell.getInfoBus().updated(updatedAgent, agent);
-            }));
+            executeAgentUpdate("Update agent ...", agent);
         });
     }
 
@@ -355,13 +349,7 @@
             agent.setRelationshipStatus(formView.getRelationshipStatus());
             agent.setRelationshipType(formView.getRelationshipType());
 
-            shell.execute(ServiceInvocation.create(
-                    "Update agent relationship ...",
-                    () -> industryAgentServices.update(agent).execute()
-            ).onSuccess(updatedAgent -> {
-                setAgent(updatedAgent);
-                shell.getInfoBus().updated(updatedAgent, agent);
-            }));
+            executeAgentUpdate("Update agent relationship ...", agent);
         });
     }
 
@@ -397,29 +385,24 @@
 
                         agent.setAgentCapabilities(capabilitiesView.getCapabilities());
 
-                        shell.execute(ServiceInvocation.create(
-                                "Update agent capabilities ...",
-                                () -> industryAgentServices.update(agent).execute()
-                        ).onSuccess(updatedAgent -> {
-                            setAgent(updatedAgent);
-                            shell.getInfoBus().updated(updatedAgent, agent);
-                        }));
+                        executeAgentUpdate("Update agent capabilities ...", agent);
                     }
                 });
     }
 
     /**
-     * The agent is read inside the callback, so it is the one current at confirmation time. The
-     * new charge is sent with the agent id rather than as part of a full agent update.
+     * The agent is read before the dialog opens, so the charge goes to the agent the dialog was
+     * opened for even if another one is shown at confirmation time. The new charge is sent with
+     * the agent id rather than as part of a full agent update.
      */
     @FXML
     private void onAddCharge() {
 
+        IndustryAgentContractReference agent = getAgent();
         AgentChargeFormView formView = agentChargeViewProvider.get();
 
         shell.showFormView("Add Agent Charge", formView, result -> {
 
-            IndustryAgentContractReference agent = getAgent();
             AgentCharge charge = new AgentCharge();
             charge.setChargeName(formView.getName());
             charge.setAgentChargeType(formView.getType());
@@ -428,19 +411,18 @@
             shell.execute(ServiceInvocation.create(
                     "Adding agent charge ...",
                     () -> industryAgentServices.addAgentChargeForAgentReference(charge, agent.getId()).execute()
-            ).onSuccess(updatedAgent -> {
-                setAgent(updatedAgent);
-                shell.getInfoBus().updated(updatedAgent, agent);
-            }));
+            ).onSuccess(updatedAgent -> acceptUpdatedAgent(updatedAgent, agent)));
         });
     }
 
     /**
      * The charge object passed in is edited directly. Because it is the same instance held in the
-     * agent's charge list, sending the whole agent carries the edit.
+     * agent's charge list, sending the whole agent carries the edit. The agent is read before the
+     * dialog opens, since an agent shown later would not hold this charge instance.
      */
     private void onEditCharge(AgentCharge charge) {
 
+        IndustryAgentContractReference agent = getAgent();
         AgentChargeFormView formView = agentChargeViewProvider.get();
 
         formView.setName(charge.getChargeName());
@@ -449,19 +431,41 @@
 
         shell.showFormView("Edit Agent Charge", formView, result -> {
 
-            IndustryAgentContractReference agent = getAgent();
             charge.setChargeName(formView.getName());
             charge.setAgentChargeType(formView.getType());
             charge.setTotalWithoutVat(formView.getTotalWithoutVAT());
 
-            shell.execute(ServiceInvocation.create(
-                    "Updating agent charge ...",
-                    () -> industryAgentServices.update(agent).execute()
-            ).onSuccess(updatedAgent -> {
-                setAgent(updatedAgent);
-                shell.getInfoBus().updated(updatedAgent, agent);
-            }));
+            executeAgentUpdate("Updating agent charge ...", agent);
         });
+    }
+
+    /**
+     * Sends the whole agent, including the values already written into it, to the service.
+     */
+    private void executeAgentUpdate(String description, IndustryAgentContractReference agent) {
+
+        shell.execute(ServiceInvocation.create(
+                description,
+                () -> industryAgentServices.update(agent).execute()
+        ).onSuccess(updatedAgent -> acceptUpdatedAgent(updatedAgent, agent)));
+    }
+
+    /**
+     * Takes over the result of a change. The pane may show another agent, or none, by the time the
+     * result arrives, and is then left alone.
+     */
+    private void acceptUpdatedAgent(IndustryAgentContractReference updatedAgent, IndustryAgentContractReference previousAgent) {
+
+        IndustryAgentContractReference shownAgent = getAgent();
+
+        // Compared by id because every successful change replaces the agent object, so a second
+        // result for the same agent would fail an identity check.
+        if (shownAgent != null && Objects.equals(shownAgent.getId(), previousAgent.getId())) {
+            setAgent(updatedAgent);
+        }
+
+        // The change has been made on the server either way, so the info bus always hears of it.
+        shell.getInfoBus().updated(updatedAgent, previousAgent);
     }
 
     /**
@@ -549,10 +553,7 @@
                 shell.execute(ServiceInvocation.create(
                         "Removing agent charge ...",
                         () -> industryAgentServices.removeAgentChargeForAgentReference(agent.getId(), charge.getChargeName()).execute()
-                ).onSuccess(updatedAgent -> {
-                    setAgent(updatedAgent);
-                    shell.getInfoBus().updated(updatedAgent, agent);
-                }));
+                ).onSuccess(updatedAgent -> acceptUpdatedAgent(updatedAgent, agent)));
             });
 
             getMenuItems().setAll(editItem, deleteItem);
@@ -588,14 +589,7 @@
                 // sent as an update.
                 agent.getAgentCapabilities().remove(capability);
 
-                shell.execute(ServiceInvocation.create(
-                        "Removing capability ...",
-                        () -> industryAgentServices.update(agent).execute()
-
-                ).onSuccess(updatedAgent -> {
-                    setAgent(updatedAgent);
-                    shell.getInfoBus().updated(updatedAgent, agent);
-                }));
+                executeAgentUpdate("Removing capability ...", agent);
             });
 
             Region spacer = new Region();
